The helper can only report the app's signing certificate as a SHA-1 fingerprint, and the algorithm is fixed inside that one method. Many current tools and services identify a signing key by its SHA-256 fingerprint instead, so checking what the build is signed with means working it out by hand elsewhere. The helper should also report the first signing certificate's SHA-256 fingerprint, in the same colon-separated uppercase format and with the same failure behaviour. The existing SHA-1 result should stay exactly as it is today.

Today sHA1 asks the PackageManager for the package info with GET_SIGNATURES and takes the first entry of the signatures array. It digests that certificate with MessageDigest.getInstance("SHA1"). It then builds the fingerprint in a loop: each byte is masked with 0xFF, turned to hex, uppercased with Locale.US, padded to two digits and followed by a colon. The trailing colon is cut off at the end. If the package is not found or the algorithm is missing, the two catch blocks print the stack trace and the method returns null.

The gap is that "SHA1" is written straight into the getInstance call. The package lookup, the choice of the first certificate and the hex formatting are all useful for other digests, but nothing outside the method can reach them. Getting a SHA-256 fingerprint now means copying the whole method and changing one string. Two copies of the formatting loop would drift apart the first time someone touches the padding or the separator.

My plan is to move the body of sHA1 into a private method, certFingerprint, that takes the algorithm name as a second argument. Its only change is that getInstance receives that argument instead of the literal. sHA1 becomes a one-line public method that calls it with "SHA1", and a new public sHA256 calls it with "SHA-256". Both names are standard MessageDigest algorithm names on the platform, so no new import or library is needed. MessageDigest, PackageInfo, PackageManager and Locale are already imported.

The code suggests two other designs. One is to make the algorithm-taking method public and let callers pass any name. I prefer a private helper with two named methods. Callers then cannot pass a misspelled name and get a silent null. The name sHA256 also sits next to sHA1 in a form people will look for. The other is to add a boolean or enum to sHA1 itself. That would change the signature of a public method that other code may call, and that is the one thing I want to avoid. Keeping sHA1(Context) with the same parameter and return type keeps any existing caller compiling and getting the same string.

Behaviour has to stay the same for sHA1. The helper keeps the exact try body and the same two catch clauses, NameNotFoundException and NoSuchAlgorithmException, each printing and then falling through to return null. Anything else thrown inside, such as an index error on an empty signatures array, was not caught before and is still not caught. I am not widening the catch, because that would quietly change what sHA1 does in a case the task does not touch. The helper inherits the comment that only the first certificate is fingerprinted. That remains true for both public methods, so it stays next to the signatures[0] access.

As a worked example, take the comment's case. If a digest began with the bytes 0x0A and 0xFF, the loop would build "0A:FF:", and after the cut the result is "0A:FF". That is true under both the present lines and the new ones, since the loop is untouched. The only difference between the two public methods is the digest length. SHA-1 yields 20 bytes, so sHA1 returns 20 pairs joined by 19 colons, 59 characters, as it does now. SHA-256 yields 32 bytes, so sHA256 returns 32 pairs and 31 colons, 95 characters in total. The cut at result.length() - 1 still removes exactly one trailing colon whatever the digest length, so no change is needed there.

The variable in the loop is called publicKey even though it holds a digest of the certificate. I am leaving the name alone. Renaming it would touch every line of the loop without changing anything a caller sees, and it is not part of what is asked.

The file's header comment currently says the class formats the first certificate as a SHA-1 fingerprint and that the methods other than the MD5 certificate check stand alone. Both statements become incomplete. I am rewording it to mention SHA-1 or SHA-256 and to say that sHA1 and sHA256 share one formatter. The rest of that paragraph, including the note that failures return false, an empty string or null, still holds because the new method also returns null on failure.

The Javadoc of the old method says 获取应用签名（sha1）. That text moves with sHA1 to its new position. sHA256 gets a matching 获取应用签名（sha256） so the two read as a pair. The private helper gets a short English description of what it digests, the output format and when it returns null. Its parameter tag names "SHA1" and "SHA-256" as examples, so whoever adds a third variant later knows which kind of string to pass.

For placement, the helper takes the spot where sHA1 stood and keeps its body in place. The two public wrappers go just before md5(byte[]). That keeps all fingerprint code together and puts the public entry points after the helper they call. Nothing in the MD5 methods changes. The login screens pass passwords to md5(String), and the splash screen calls the MD5 certificate check, and neither path goes through sHA1.

A test, probably an instrumented one since it needs a real Context and PackageManager, should pin down several things. sHA1 should return a string of length 59 matching two uppercase hex digits separated by colons, and it should equal what it returned before this change for the same build. sHA256 should return a 95-character string of the same shape. Stripping the colons from sHA256 and lowercasing the result should give the same value as a SHA-256 digest computed directly over signatures[0].toByteArray(). A unit test with a mocked PackageManager that throws NameNotFoundException should see null from both methods.

The edge cases stay where they were. If the package cannot be found, both methods print and return null. If the platform somehow lacked SHA-256, sHA256 alone would return null while sHA1 still worked, since each call looks up its own algorithm. With more than one signing certificate, both methods still report only the first. That matches the existing comment and is what the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Hashes strings and byte arrays to lowercase hex with MD5, and formats the app's first signing
- * certificate as a colon-separated uppercase SHA-1 fingerprint. It also checks whether any signing
- * certificate's MD5 equals a fixed hex digest. isSignature reads certificates through
- * PackageManager and reuses md5(byte[]); the other methods stand alone. Failures are swallowed, so
+ * certificate as a colon-separated uppercase SHA-1 or SHA-256 fingerprint. It also checks whether
+ * any signing certificate's MD5 equals a fixed hex digest. isSignature reads certificates through
+ * PackageManager and reuses md5(byte[]); sHA1 and sHA256 share one formatter; the other methods
+ * stand alone. Failures are swallowed, so
  * the methods return false, an empty string or null instead of throwing.
  */
 package cn.evririx.appshop.utils;
@@ -94,18 +95,20 @@
     }
 
     /**
-     * 获取应用签名（sha1）
+     * Digests the first signing certificate with the given algorithm and formats the result as
+     * colon-separated uppercase hex. Returns null if the package or the algorithm is not found.
      *
      * @param context
+     * @param algorithm MessageDigest algorithm name, such as "SHA1" or "SHA-256"
      * @return
      */
-    public static String sHA1(Context context) {
+    private static String certFingerprint(Context context, String algorithm) {
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(
                     context.getPackageName(), PackageManager.GET_SIGNATURES);
             // Only the first certificate is fingerprinted.
             byte[] cert = info.signatures[0].toByteArray();
-            MessageDigest md = MessageDigest.getInstance("SHA1");
+            MessageDigest md = MessageDigest.getInstance(algorithm);
             byte[] publicKey = md.digest(cert);
             StringBuffer hexString = new StringBuffer();
             for (int i = 0; i < publicKey.length; i++) {
@@ -128,6 +131,26 @@
         return null;
     }
 
+    /**
+     * 获取应用签名（sha1）
+     *
+     * @param context
+     * @return
+     */
+    public static String sHA1(Context context) {
+        return certFingerprint(context, "SHA1");
+    }
+
+    /**
+     * 获取应用签名（sha256）
+     *
+     * @param context
+     * @return
+     */
+    public static String sHA256(Context context) {
+        return certFingerprint(context, "SHA-256");
+    }
+
     public static String md5(byte[] bytes) {
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
